Reading journey_city rows through MAPPER hides bad data and explains failures poorly. A row whose journey_id or city_id is NULL comes back as a relation with id 0, which looks like a real id and surfaces later as a puzzling missing journey or city. Such a row should fail at once, with an error naming the column and the row position. When a query leaves out needed columns, the error should name all of them and show what the cursor does contain, still as an IllegalArgumentException. Complete rows must map as before, and writing NULL stays possible.

MAPPER turns the cursor's current row into a JourneyCityRelation in two steps: it resolves the two column indexes with getColumnIndexOrThrow, then copies each value with getInt. The first step can fail, but says little. The second never complains about a NULL, even though that is the one bad value this class itself knows how to write. Both weaknesses sit in the same method and both concern what a reader learns when a row cannot be mapped, so I treat them as one change.

The NULL case matters more. getInt returns a primitive, and on an SQLite-backed cursor a NULL column reads as 0. The builder has journeyIdAsNull and cityIdAsNull, so a NULL in either column is something this class openly supports on the write side, provided the table allows it. An outer join can also yield one without any such row being stored. On the read side the distinction is lost, and the relation claims to link to id 0.

Take a row at position 2 with journey_id 5 and city_id NULL. Under the present lines the column index for city_id is valid, the check on it passes, and the caller gets a relation with journeyId 5 and cityId 0. Nothing marks it as wrong. With the new lines, journeyId is read as 5, then the read of city_id throws an IllegalStateException saying "Cannot map journey_city row at position 2: city_id is NULL". A row holding 5 and 7 gives 5 and 7 both ways.

The guards around the two reads look like error handling but do nothing. getColumnIndexOrThrow either returns a valid index or throws, so the test for an index of zero or more is always true once control gets there. If it ever were false, it would leave the field at its default, which is the same silent outcome I want to remove. I drop these guards and put the check where it can actually fire, on the value.

The missing-column failure is loud already, but it stops at the first lookup. Suppose a query selects only _id and name. Today the exception concerns journey_id alone; someone adds that column, runs again, and only then learns about city_id. After the change both lookups happen before anything is thrown, and the message reads "Cannot map journey_city row: missing [journey_id, city_id], cursor has [_id, name]". Seeing the columns that are there also makes a wrong alias easy to spot.

I keep IllegalArgumentException for missing columns because that is what getColumnIndexOrThrow throws now, and code that catches it should go on working. For a NULL I choose IllegalStateException instead: the query has the right shape and it is the data that is unusable, so the two causes deserve different types. Both are unchecked, so the signature of call is unaffected.

I consider returning null for a bad row, or substituting -1 for the missing id. Neither helps: null moves the crash to whoever uses the relation first, and -1 is just another number that passes for an id. Making the relation's fields nullable would carry the NULL faithfully, but it changes a type that other code relies on, and a link without one of its ends has no clear meaning to a reader anyway. Refusing the row at the point of reading is the narrowest answer.

MAPPER runs once per row, so I want the good path to stay cheap. It still does two index lookups, plus one isNull call per value. The list of missing names and the text of the cursor's columns are built only in the helper that creates the exception, which is reached only when one of the indexes is negative. The helper repeats the lookups, but by then the mapping has failed and the cost is irrelevant.

Some cases stay deliberately as they are. A stored 0 is not NULL, so it still maps to 0. Text in an id column still goes through getInt with whatever conversion the cursor applies; tightening that would reject values that may read correctly today. A cursor not positioned on a row should still fail with the platform's own bounds exception, since isNull checks the position just as getInt does, and the missing-column check still comes first.

Writing is untouched. The DAO inserts into journey_city with contentValues(), and that builder keeps its setters and results, including the two that store NULL. What changes is the consequence of using them, so their comments should say that MAPPER refuses such a row. Any query that probably relied on NULL becoming 0 will now fail, which is the intended difference, but it is worth checking the queries mapped through MAPPER for outer joins.

Tests should pin down a complete row mapping to its two ids, including an id of 0, then a NULL in each column in turn, checking the exception type, the column name and the position. For the columns, I would cover one missing and both missing, asserting IllegalArgumentException and that each absent name appears in the message while a present one is not reported as missing. A MatrixCursor is enough for all of these, with no database needed.

@@ -1,12 +1,17 @@
 /*
  * Converts journey_city rows to and from JourneyCityRelation. contentValues() gives a fresh
  * builder whose chained setters fill one ContentValues keyed by the column constants, returned by
- * build(). MAPPER is a Func1 turning the cursor's current row into a new relation object.
+ * build(). MAPPER is a Func1 turning the cursor's current row into a new relation object; it
+ * throws when either column is missing from the cursor or NULL in the row.
  */
 package cz.alrenex.nevdama.domain.model.Relations;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -43,7 +48,7 @@
 
         /**
          * Writes SQL NULL for journey_id; since put replaces the key, the last of journeyId or
-         * journeyIdAsNull wins.
+         * journeyIdAsNull wins. MAPPER refuses to read a row stored this way.
          */
         public ContentValuesBuilder journeyIdAsNull() {
             contentValues.putNull(COL_JOURNEY_ID);
@@ -55,6 +60,9 @@
             return this;
         }
 
+        /**
+         * Writes SQL NULL for city_id. MAPPER refuses to read a row stored this way.
+         */
         public ContentValuesBuilder cityIdAsNull() {
             contentValues.putNull(COL_CITY_ID);
             return this;
@@ -70,29 +78,55 @@
         return new ContentValuesBuilder();
     }
 
+    /**
+     * Builds the exception for a cursor lacking some of the expected columns, naming all of the
+     * missing ones and the columns the cursor does have.
+     */
+    private static IllegalArgumentException missingColumns(Cursor cursor, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return new IllegalArgumentException("Cannot map journey_city row: missing " + missing
+                + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+    }
+
+    /**
+     * Reads an id from the current row. getInt would turn NULL into 0, which looks like a real
+     * id, so NULL is rejected here.
+     */
+    private static int requireId(Cursor cursor, int columnIndex, String column) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Cannot map journey_city row at position "
+                    + cursor.getPosition() + ": " + column + " is NULL");
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cursor lacks journey_id or city_id, and
+     * IllegalStateException when either is NULL in the current row.
+     */
     public static final Func1<Cursor, JourneyCityRelation> MAPPER = new Func1<Cursor, JourneyCityRelation>() {
         @Override
         public final JourneyCityRelation call(Cursor cursor) {
 
-            int columnIndex;
-
-            // Throws IllegalArgumentException when the cursor lacks the column, so the query must
-            // select journey_id and city_id.
-            int column0Index = cursor.getColumnIndexOrThrow(COL_JOURNEY_ID);
-            int column1Index = cursor.getColumnIndexOrThrow(COL_CITY_ID);
+            // The query must select journey_id and city_id. Both are looked up before failing, so
+            // that the exception can name every missing column.
+            int journeyIdIndex = cursor.getColumnIndex(COL_JOURNEY_ID);
+            int cityIdIndex = cursor.getColumnIndex(COL_CITY_ID);
+            if (journeyIdIndex < 0 || cityIdIndex < 0) {
+                throw missingColumns(cursor, COL_JOURNEY_ID, COL_CITY_ID);
+            }
 
 
             // Reads only the row the cursor already points at, without moving it.
             JourneyCityRelation instance = new JourneyCityRelation();
 
-            columnIndex = column0Index;
-            if (columnIndex >= 0) {
-                instance.journeyId = cursor.getInt(columnIndex);
-            }
-            columnIndex = column1Index;
-            if (columnIndex >= 0) {
-                instance.cityId = cursor.getInt(columnIndex);
-            }
+            instance.journeyId = requireId(cursor, journeyIdIndex, COL_JOURNEY_ID);
+            instance.cityId = requireId(cursor, cityIdIndex, COL_CITY_ID);
 
             return instance;
         }
